The main activity tests only sample the pager. All fields are checked on pages 0 and 6 alone; the others get only a name check, and only while moving forward. The number dialog is tried for group 3 only, and the page-change loader for one forward swipe to page 1. A page that shows the wrong picture, or that comes back stale when the user swipes back, would go unnoticed. So would a button that hands over a neighbour's group, or a loader that fires once and never again. The tests should cover every page, both swipe directions, every group's number, and each page change.

Today pagerShowsDataGroupsInOrder does two things. It runs a full check of name, address, age, interest and image on pages 0 and 6, chosen from a fixed array. Then it walks forward over every page and compares only the name. Address, age, interest and image on pages 1 to 5 and 7 to 10 are never looked at. A binding bug that shows group i's name with another group's image would pass, as long as it spares those two pages. So would an age rendered wrongly only for some entries.

The forward-only walk has a second gap. A ViewPager keeps only the current page and its neighbours as children. Pages that move out of reach are destroyed and are probably built again by the adapter when the user comes back. The adapter may reuse a view, or fill it from a field that still holds the last group bound. When that happens, a page rebuilt on the way back shows stale content. A forward walk never revisits a page after it left the offscreen window, so it cannot catch that. Walking back from the last page to the first does revisit such pages. A direct jump from page 0 to the last page also exercises the pager with no neighbours already built.

The fix here is to pull the field comparisons out into one helper, assertShowsGroup, which takes a page and the group it should show. Then every page runs through it forward, every page runs through it backward, and the test ends with a jump to the far end. Inside the helper the checks stay the same as today. The "" + getAge() comparison keeps its comment about decimal text, and the image is compared through the shadow's getCreatedFromResId. The old full check on pages 0 and 6 is now a subset of the new loops, and so is the old name loop. Nothing is weakened.

I weighed keeping the sampled array and simply widening it, for example to {0, 3, 6, 10}. But any sample leaves the same hole, and with only eleven groups the cost of checking all of them is tiny. The backward walk is the part that adds real coverage, and a sample cannot give it.

The number button has the same sampling issue. numberButtonShowsThatGroupsNumberUntilClosed swipes to page 3 and clicks R.id.number. It reads the started intent and checks its target class. It builds PhoneNumberActivity from that intent, and then checks that the latest dialog's R.id.txt_dia reads "Real Whatsapp number " followed by groups.get(3).getPhone(). If the click listener captured the wrong position, page 3 could still pass by luck. Examples are a listener bound once to the first page created, or one reading the pager's current item off by one. Only one group is tried.

I move the click, intent check and activity build into a helper, openNumber(activity, page). The existing test then reads the same as before, with all its assertions kept: the class name, the exact dialog text, the dialog no longer showing after btn_no and idle(0), and isFinishing. A new test, numberButtonShowsEachGroupsOwnNumber, loops over every page. On each one it opens the number activity, checks the dialog text against that page's group, and closes the dialog with btn_no before going on. The helper returns the built Activity rather than the dialog, because the original test needs the activity for isFinishing. The dialog is then taken from ShadowDialog.getLatestDialog(), just as before.

There is an edge case in that loop. Every swipe can raise a page-change loader, which is itself a dialog. getLatestDialog returns the last dialog shown, and the number activity's dialog is shown during setup. That comes after the swipe and its idle(0), so the number dialog is the latest one when it is read. The original test already runs with the start-up loader on screen at the moment of the click, so clicking under a loader is not a new condition. getNextStartedActivity consumes the intent it returns. Each iteration therefore reads the intent from its own click and not one left over from the page before.

For the page-change loader, pageChangeShowsLoaderUntilStartAppAnswers covers one forward change from 0 to 1. After idle(5000) clears the start-up loader, a swipe must give a loader that is showing at 1000 ms and gone at 2000 ms, with a StartAppAd log line present. It does not show that a second change works. A loader kept in a field that is shown once and never re-created would pass, and so would an ad that answers only on its first load. It also never moves backwards.

The new test everyPageChangeShowsItsOwnLoader runs through pages 1, 2, 1 and 0, which is two forward changes and two backward ones. Each change must show the same rhythm: showing after idle(1000), gone after another idle(1000). Those are the same timings the existing test uses, so I claim nothing beyond them. For the ad, the test counts StartAppAd lines before each change and requires the count to grow afterwards. Each change then has to reach showAd on its own. I deliberately take the baseline after the start-up idle and not from zero. The existing comment only says the tag is logged when showAd runs after a load answers, and I do not want to assume that start-up never logs it.

There is a matching negative case. With the pager already on page 0, setCurrentItem(0, false) is not a page change. ViewPager does not dispatch a selection for the item it already holds. So selectingTheCurrentPageShowsNoLoader asserts that no loader shows after idle(1000) and that the StartAppAd count does not move. That pins down that the loader is tied to a real change, and not to any call that touches the pager.

loadersCloseWhileTheAppIsInTheBackground swipes to page 1, sends the activity through pause, stop and saveInstanceState, idles 5000 ms, resumes it, and checks that no loader is left. It says nothing about what the user sees on return. If the activity's resume handling reset the pager, the user would land on the wrong group with no test noticing. I add two checks after the loader check: getCurrentItem() is still 1, and currentPage shows groups.get(1) in full through the new helper. restart does not recreate the activity, so the pager instance is the same one. That makes this a plain expectation, not one that depends on state restoration.

Take the group at index 8 as an example. Under the present lines its name is checked once, on the forward walk, and its image, address, age and interest are never checked. Under the new lines all five fields are checked twice: once going forward, and again going back, after the page has been dropped and rebuilt. Swiping from page 2 back to page 1 shows the same contrast. Today no test makes that change. With the new test it must show a loader at 1000 ms, close it by 2000 ms, and add at least one StartAppAd line.

The file's header comment lists the helpers and what the tests cover, so it has to name the two new helpers. It also has to say that pager contents are checked on every page in both directions, and that the number dialog is checked for every group. Everything else in it stays true. The fetch tests and the @After hook that clears FirebaseRemoteConfig.FILE_SETTING are not touched, since they have nothing to do with page coverage. No new imports are needed: Activity, Dialog, Intent, ViewPager, ShadowDialog and ShadowLog are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric, where delayed tasks run only when a test advances the
  * main looper's clock with idle, so each test chooses how much time passes. Helpers find the page
- * really on screen, jump the pager to a page, and detect a loader among all dialogs shown so far.
- * The tests cover the pager's contents, the number dialog, start-up and page-change loaders with
- * their ad calls seen through log tags, loaders left running in the background, and the remote
- * config fetch read from a properties file named by a system property.
+ * really on screen, jump the pager to a page, check one page against its group, open the number
+ * dialog from a page, and detect a loader among all dialogs shown so far. The tests cover the
+ * pager's contents on every page in both directions, the number dialog for every group, start-up
+ * and page-change loaders with their ad calls seen through log tags, loaders left running in the
+ * background, and the remote config fetch read from a properties file named by a system property.
  */
 package applications.era.chatapplication;
 
@@ -83,6 +84,19 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Checks every field of one page against the group it should show. */
+    private static void assertShowsGroup(View page, SubData group) {
+        assertEquals(group.getName(), text(page, R.id.name));
+        assertEquals(group.getAddress(), text(page, R.id.address));
+        // Age is shown as its decimal text, so the int 25 must appear as "25".
+        assertEquals("" + group.getAge(), text(page, R.id.age));
+        assertEquals(group.getForWhat(), text(page, R.id.interest));
+        ImageView image = page.findViewById(R.id.image_view);
+        // Drawables cannot be compared by content, so the resource id the shadow recorded at
+        // creation is compared instead.
+        assertEquals(group.getImage(), shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
     private static boolean loaderShowing() {
         // getShownDialogs also lists dialogs that were dismissed, so each one is checked with
         // isShowing.
@@ -103,41 +117,46 @@
         return currentPage(pager);
     }
 
+    /**
+     * Clicks the number button on the given page and builds PhoneNumberActivity from the intent
+     * it starts; the dialog it opens is then ShadowDialog.getLatestDialog().
+     */
+    private static Activity openNumber(MainActivity activity, int page) {
+        swipeTo(activity, page).findViewById(R.id.number).performClick();
+        // Robolectric records the started intent without launching it, so the activity is built
+        // here from that intent, which carries the subData extra.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhoneNumberActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PhoneNumberActivity.class, intent).setup().get();
+    }
+
     @Test
     public void pagerShowsDataGroupsInOrder() {
         MainActivity activity = start();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // Data holds 11 groups, and the adapter must offer one page per group.
         assertEquals(11, pager.getAdapter().getCount());
-        for (int i : new int[] {0, 6}) {
-            View page = swipeTo(activity, i);
-            SubData group = groups.get(i);
-            assertEquals(group.getName(), text(page, R.id.name));
-            assertEquals(group.getAddress(), text(page, R.id.address));
-            // Age is shown as its decimal text, so the int 25 must appear as "25".
-            assertEquals("" + group.getAge(), text(page, R.id.age));
-            assertEquals(group.getForWhat(), text(page, R.id.interest));
-            ImageView image = page.findViewById(R.id.image_view);
-            // Drawables cannot be compared by content, so the resource id the shadow recorded at
-            // creation is compared instead.
-            assertEquals(group.getImage(), shadowOf(image.getDrawable()).getCreatedFromResId());
-        }
-        // Names are checked on every page, which catches pages that are out of order or repeated.
+        // Every field is checked on every page, which catches pages that are out of order,
+        // repeated or only partly filled.
         for (int i = 0; i < groups.size(); i++) {
-            assertEquals(groups.get(i).getName(), text(swipeTo(activity, i), R.id.name));
-        }
+            assertShowsGroup(swipeTo(activity, i), groups.get(i));
+        }
+        // The pager drops pages that move out of reach and builds them again on the way back, so
+        // walking back from the last page checks that rebuilt pages show their own group and
+        // nothing left over from the page that was there before.
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            assertShowsGroup(swipeTo(activity, i), groups.get(i));
+        }
+        // A jump straight across the pager, with no neighbours built yet, must land on the far
+        // group too.
+        int last = groups.size() - 1;
+        assertShowsGroup(swipeTo(activity, last), groups.get(last));
     }
 
     @Test
     public void numberButtonShowsThatGroupsNumberUntilClosed() {
         MainActivity activity = start();
-        swipeTo(activity, 3).findViewById(R.id.number).performClick();
-        // Robolectric records the started intent without launching it, so the next lines build
-        // PhoneNumberActivity from that intent, which carries the subData extra.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhoneNumberActivity.class.getName(), intent.getComponent().getClassName());
-
-        Activity numberActivity = Robolectric.buildActivity(PhoneNumberActivity.class, intent).setup().get();
+        Activity numberActivity = openNumber(activity, 3);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Real Whatsapp number " + groups.get(3).getPhone(), text(dialog.getWindow().getDecorView(), R.id.txt_dia));
         // The dismiss listener calls finish, so closing the dialog must also finish the activity;
@@ -146,6 +165,22 @@
         idle(0);
         assertFalse(dialog.isShowing());
         assertTrue(numberActivity.isFinishing());
+    }
+
+    @Test
+    public void numberButtonShowsEachGroupsOwnNumber() {
+        MainActivity activity = start();
+        // Each page must hand its own group to PhoneNumberActivity, so a page that passes a
+        // neighbour's group or a fixed one is caught.
+        for (int i = 0; i < groups.size(); i++) {
+            openNumber(activity, i);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals("Real Whatsapp number " + groups.get(i).getPhone(), text(dialog.getWindow().getDecorView(), R.id.txt_dia));
+            // Closing each dialog keeps only one number dialog open at a time.
+            dialog.findViewById(R.id.btn_no).performClick();
+            idle(0);
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -180,6 +215,39 @@
     }
 
     @Test
+    public void everyPageChangeShowsItsOwnLoader() {
+        MainActivity activity = start();
+        idle(5000);
+        // Forward and backward changes must each show a loader and each close it, and the count
+        // of StartAppAd lines must grow with every change, so each change shows its own ad.
+        int shown = ShadowLog.getLogsForTag("StartAppAd").size();
+        for (int page : new int[] {1, 2, 1, 0}) {
+            swipeTo(activity, page);
+            idle(1000);
+            assertTrue(loaderShowing());
+            idle(1000);
+            assertFalse(loaderShowing());
+            int logged = ShadowLog.getLogsForTag("StartAppAd").size();
+            assertTrue(logged > shown);
+            shown = logged;
+        }
+    }
+
+    @Test
+    public void selectingTheCurrentPageShowsNoLoader() {
+        MainActivity activity = start();
+        idle(5000);
+        // Setting the item the pager already shows is not a page change, so no loader may show
+        // and no StartAppAd line may follow.
+        int before = ShadowLog.getLogsForTag("StartAppAd").size();
+        swipeTo(activity, 0);
+        idle(1000);
+        assertFalse(loaderShowing());
+        idle(1000);
+        assertEquals(before, ShadowLog.getLogsForTag("StartAppAd").size());
+    }
+
+    @Test
     public void loadersCloseWhileTheAppIsInTheBackground() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         swipeTo(controller.get(), 1);
@@ -191,6 +259,10 @@
         controller.restart().start().resume();
         idle(0);
         assertFalse(loaderShowing());
+        // Coming back must also leave the pager on the page it was on, showing that page's group.
+        ViewPager pager = controller.get().findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        assertShowsGroup(currentPage(pager), groups.get(1));
     }
 
     @Test
